The code-combination collector only says which combinations of code values were ever seen. It keeps no record of how many documents produced each one. A combination that turns up once in a single stray document looks the same as one shared by thousands. Trend analysis built on these combinations cannot then skip rare noise or weigh how common a combination is.

I want the collector to keep, for each combination, the number of documents that produced it, and the total number of documents processed. Callers should be able to ask for only the combinations that reach a minimum document count. What `getCodeSubsetItems()` returns today must stay as it is.

Today each `extractCodeSet` call does two things. It first copies the document's values for the known `fieldNames` into `docCodeValue`. It then walks `mixCategorySet` and, for each field subset, pours the combinations from `docCodeSet` straight into the shared `codeSubsetItems` set. That set is a `HashSet` of `TreeMap`s, so equal combinations from different documents fold into one entry. The folding is intended, as the field's comment says. It also throws away the only signal that tells a frequent combination from a one-off, because nothing records how often the fold happened.

That gap matters for what this class feeds. The combinations become the candidates that the analysis manager merges per combination, probably one unit of work each. With no frequency, every combination that appears even once costs the same as a common one. A maintainer cannot set a minimum-support threshold anywhere without counting the documents again from scratch.

The natural place to count is right here, because this is the only spot where a document's combinations exist as a group before they are folded together. I will keep a `HashMap` from combination to an `Integer` document count. Beside it goes a plain `documentCount` that goes up once per `extractCodeSet` call. The total matters for turning raw counts into ratios later. It should include documents that produced no combination at all, since those documents were still looked at.

The one subtle point is what "count" means. I want it to mean "number of documents", not "number of times produced". Within a single document the same `TreeMap` can come up more than once. A field value such as "x x" splits into two equal tokens, and `docCodeSet` already returns a set, so that case folds inside one subset. Folding across different field subsets is a separate question. Different subsets give maps with different key sets, so they should not collide, but I do not want to depend on that. So I will first gather the document's combinations from all subsets into a local `docItems` set. Only after that will I add each one to `codeSubsetItems` and bump its count. This guarantees a combination is counted at most once per document, so no count can ever be larger than `documentCount`.

I considered keeping only the map and deriving `codeSubsetItems` from its key set. I am not doing that. The existing field is handed out live by `getCodeSubsetItems()`, and a caller in the analysis manager holds that reference. Replacing it with a key-set view would change its type and its mutability. So both structures stay, and they are updated together in the same loop, which keeps the set equal to the map's keys. The old getter keeps returning the same live set with the same contents as before.

For reading the counts I am adding three accessors. `getCodeSubsetCount` returns the count for one combination, or 0 when it was never seen; passing null also gives 0, because `HashMap.get(null)` is null. `getCodeSubsetCounts` returns an unmodifiable view of the whole map through `Collections`, which is already imported. The third is an overload, `getCodeSubsetItems(int minDocumentCount)`, that returns a fresh `HashSet` of the combinations whose count is at least the threshold.

The threshold comparison is `>=`, and every stored count is at least 1. So any threshold of 1 or less returns every combination, which matches the no-argument getter in content but as a separate copy. A threshold above `documentCount` returns an empty set. Using an overload with the same name keeps the existing no-argument call compiling unchanged. The new method returns a snapshot rather than a live view, because filtering a live view on every read would be surprising.

Here is an example. Suppose `mixCategorySet` holds {A}, {B} and {A, B}. Document one has A="x y" and B="z"; document two has A="x" and B="z". Today `codeSubsetItems` ends up with five maps: {A=x}, {A=y}, {B=z}, {A=x, B=z} and {A=y, B=z}, with nothing to tell them apart. After the change the same five maps are there. In addition {A=x}, {B=z} and {A=x, B=z} carry a count of 2, {A=y} and {A=y, B=z} carry 1, and `getDocumentCount` is 2. Asking for a minimum of 2 returns just the three shared combinations.

A second case shows the per-document rule. One document with A="x x" and B="z" yields {A=x}, {B=z} and {A=x, B=z}, each counted once rather than twice. A document missing B or with a blank B still drops every subset that contains B, because `docCodeSet` returns the empty set before splitting. That document still adds one to `documentCount` and whatever it contributes through {A} alone.

Beyond the code, the class header and the comment on `codeSubsetItems` only talk about an accumulating set. I will extend both to mention the counts, so the description matches the new behaviour. Using `TreeMap` keys in a `HashMap` is safe on the same terms as the existing `HashSet`: the maps come out of `CategorySubsetMaker` and are never changed afterwards, so their hash codes stay stable.

A test should fix several things. Counts must be per document, not per occurrence, with the repeated-token case giving 1. `documentCount` must include documents that yield nothing. The set from the new overload with threshold 1 must equal the one from the old getter. A threshold above the document total must give an empty set. The test should also check that `getCodeSubsetCounts` rejects modification, and that `getCodeSubsetCount` for an unseen combination returns 0 rather than throwing.

@@ -3,7 +3,8 @@
  * which field subsets to combine: either the given list, or every non-empty subset of the field
  * names with up to IN2TrendProperties.mMaxCategorySubSetCount members. Each extractCodeSet call
  * handles one document and adds its combinations to one accumulating set, which getCodeSubsetItems
- * exposes.
+ * exposes. It also counts, for each combination, how many documents produced it, so callers can
+ * keep only combinations that recur in at least a given number of documents.
  */
 package com.syrovia.trend.anaysis;
 
@@ -26,9 +27,18 @@
 	
 	/**
 	 * Shared across every extractCodeSet call and never cleared here; TreeMap equality collapses
-	 * combinations repeated across documents.
+	 * combinations repeated across documents; codeSubsetCounts keeps how often they were repeated.
 	 */
 	private Set<TreeMap<String, String>> codeSubsetItems = new HashSet<TreeMap<String, String>>();
+
+	/**
+	 * Number of documents (extractCodeSet calls) that produced each entry of codeSubsetItems.
+	 * A combination is counted at most once per document, so no count exceeds documentCount.
+	 */
+	private Map<TreeMap<String, String>, Integer> codeSubsetCounts = new HashMap<TreeMap<String, String>, Integer>();
+
+	/** Number of extractCodeSet calls so far, including documents that produced no combination. */
+	private int documentCount = 0;
 
 	public CodeMixer(List<TreeSet<String>> subSet, Collection<String> codeFieldNames) {
 		this.fieldNames = new HashSet<String>(codeFieldNames);
@@ -42,6 +52,7 @@
 
 	// Calculate distinct code sets in documents & add it to codeSubsetItems set
 	public void extractCodeSet(Map<String, String> codeNameMapping) {
+		documentCount++;
 		Map<String, String> docCodeValue = new HashMap<String, String>();
 		
 		for (String fieldName : fieldNames) {
@@ -52,9 +63,17 @@
 			}
 		}
 
+		// Gather this document's combinations first so each one is counted once per document
+		Set<TreeMap<String, String>> docItems = new HashSet<TreeMap<String, String>>();
 		for (TreeSet<String> fieldSet : mixCategorySet) {
 			Set<TreeMap<String, String>> subSet = docCodeSet(docCodeValue, fieldSet);
-			codeSubsetItems.addAll(subSet);
+			docItems.addAll(subSet);
+		}
+
+		for (TreeMap<String, String> item : docItems) {
+			codeSubsetItems.add(item);
+			Integer count = codeSubsetCounts.get(item);
+			codeSubsetCounts.put(item, count == null ? 1 : count + 1);
 		}
 	}
 
@@ -92,7 +111,33 @@
 		return codeSubsetItems;
 	}
 
+	// Combinations produced by at least minDocumentCount documents; a value of 1 or less keeps all
+	public Set<TreeMap<String, String>> getCodeSubsetItems(int minDocumentCount) {
+		Set<TreeMap<String, String>> result = new HashSet<TreeMap<String, String>>();
+		for (Map.Entry<TreeMap<String, String>, Integer> entry : codeSubsetCounts.entrySet()) {
+			if (entry.getValue() >= minDocumentCount) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	// Number of documents that produced the given combination, 0 if it was never seen
+	public int getCodeSubsetCount(TreeMap<String, String> codeSubset) {
+		Integer count = codeSubsetCounts.get(codeSubset);
+		return count == null ? 0 : count;
+	}
+
+	// Read-only view of every combination with the number of documents that produced it
+	public Map<TreeMap<String, String>, Integer> getCodeSubsetCounts() {
+		return Collections.unmodifiableMap(codeSubsetCounts);
+	}
+
 	public Set<String> getFieldNames() {
 		return fieldNames;
 	}
+
+	public int getDocumentCount() {
+		return documentCount;
+	}
 }
